Tapping either WeChat icon in the share window starts a picture download with nothing on screen. The user cannot tell whether the tap registered, can tap again and start a second share, and is told nothing if the picture cannot be loaded.

Show that a share is being prepared, allow only one WeChat share at a time, and let the back key abandon it so that nothing is sent. If the picture fails to load, say so. A picture server that stays silent for fifteen seconds should count as a failure. QQ sharing stays as it is.

In share2weixin the only thing the user ever hears about is a missing WeChat client, which gets a toast. Once the client is present, the method builds the message and hands the picture to an AsyncTask, and from then on the screen says nothing. The window looks exactly as it did before the tap until the download finishes and onPostExecute takes over.

The failure side is just as quiet. doInBackground leaves resultImage null on any IOException, and onPostExecute does its work only under result != null. A null result therefore passes straight through and the user is left looking at the same icons, with no way to tell a slow download from one that has already been given up.

The silence also invites repeated taps. Nothing at the top of share2weixin remembers that a share is under way, so each tap builds its own message and its own task. If someone taps the chat icon and taps it again two seconds later because nothing seems to happen, the present code prepares two independent shares, and both carry on if the picture arrives.

The natural place for the waiting state is the task itself. onPreExecute runs on the UI thread before the background work begins, and onPostExecute runs there after it, so showing the message in the first and hiding it in the second ties it to the life of the download. It also means that the WeChat-missing branch, which never creates a task, never shows a waiting message.

I choose a ProgressDialog over disabling the icons. Greyed-out icons would stop a second tap but would not say why, and onTouchEvent would still finish the window on any touch outside the panel. A dialog takes the touches, explains the wait and gives the back key an obvious meaning. A toast would be lighter, but it disappears by its own clock rather than when the work ends.

A dialog alone does not quite close the double-tap gap, because a second tap may already be queued when it appears. I therefore keep the dialog in a field and let share2weixin return early while that field is set. The same field serves as the marker that a share is being prepared, so there is no separate boolean to keep in step.

Backing out has to mean that nothing is sent. The dialog's cancel listener clears the field and calls cancel on the task. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the thumbnail is never built and the sending code is never reached. I turn off cancelling by touching outside the dialog, because a stray tap by an impatient user should not quietly throw the share away.

Putting a waiting message on screen makes another weakness matter more. The connection is opened without any timeout, and HttpURLConnection waits indefinitely by default. Today a silent server costs the user a share that never happens; with a dialog it would be a spinner that never ends. I set both the connect and the read timeout to 15000 milliseconds. When either expires it raises SocketTimeoutException, which is an IOException, so it follows the existing path to a null result and from there to the new failure message.

Those limits apply to each wait and not to the download as a whole. A large picture that keeps trickling in may take longer than fifteen seconds in total and still succeed, which seems right to me, since data is arriving. The cost is that a server needing, say, twenty seconds before its first byte works today and is reported as a failure afterwards. I accept that for an interactive action.

Two inputs show the difference. With a picture that arrives after four seconds, the present lines leave the window unchanged for those four seconds and then scale the bitmap to 120 by 120; the new ones show the waiting message for the same four seconds, remove it and scale the bitmap in the same way. With a server that accepts the connection and never answers, the present lines wait in getInputStream without limit, while the new ones give up after fifteen seconds, hide the message and show a toast that the picture failed to load and the share was not sent.

The activity can also be destroyed while the dialog is up, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first. Dismissing is not cancelling, so the listener does not fire and the download carries on, as nothing in the present lines stops it either. I prefer that to cancelling there, because the user has not asked to abandon anything. The failure toast uses the application context for the same reason: the activity may be gone by the time it is shown.

One limit remains after a back press. Cancelling interrupts the worker thread, but a blocking network read does not necessarily react to that, and on current platforms execute runs tasks one after another. A new share started immediately may therefore wait behind the abandoned download. The user sees the waiting message during that time, and the timeouts keep a silent server from holding up the queue forever, so I do not think a dedicated executor is justified here.

Callers need no change. StoryDubPlayActivity starts this window through an ordinary Intent, and I read no new extras and require nothing further from it. TellStoryTest builds the activity through Robolectric's setup, which creates no share task by itself, so the dialog plays no part until an icon is tapped. Whether any check there goes on to tap a WeChat icon and counts toasts still has to be confirmed.

A test should pin the behaviour that is easy to lose. With the background work held back, tapping the chat icon should show one dialog, and a second call while it is showing should start no further task. Cancelling the dialog should leave the WeChat API without a request even once the picture arrives. A picture that cannot be fetched should remove the dialog, produce the failure toast and allow a fresh attempt, and destroying the activity in the middle of a download should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.letv.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,12 @@
     private IWXAPI api;
 
     /**
+     * Waiting message shown while a WeChat share fetches its picture; null when no share is being
+     * prepared.
+     */
+    private ProgressDialog shareProgress;
+
+    /**
      * Picture URL from the intent; WeChat downloads it for the thumbnail, while QQ receives it as
      * imageUrl.
      */
@@ -124,6 +132,14 @@
                 Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Dismissing it does not count as cancelling, so a
+        // share that is still being prepared carries on.
+        hideShareProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -246,10 +262,52 @@
     private static final int WX_THUMB_SIZE = 120;
 
     /**
-     * scene is the WeChat scene. Nothing is sent if WeChat is missing or the thumbnail cannot be
-     * fetched.
+     * Longest wait in milliseconds for the picture server to accept the connection, and again for
+     * each read from it.
+     */
+    private static final int PIC_TIMEOUT = 15000;
+
+    /**
+     * Shows the waiting message for task until hideShareProgress is called. Leaving it with the
+     * back key cancels task, which then never reaches onPostExecute and so sends nothing.
+     */
+    private void showShareProgress(final AsyncTask<?, ?, ?> task) {
+        shareProgress = new ProgressDialog(this);
+        shareProgress.setMessage("正在准备分享，请稍候…");
+        shareProgress.setIndeterminate(true);
+        // 点击提示框外部不取消分享，只有返回键才取消
+        shareProgress.setCanceledOnTouchOutside(false);
+        shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareProgress = null;
+                task.cancel(true);
+            }
+        });
+        shareProgress.show();
+    }
+
+    /**
+     * Removes the waiting message, if there is one, without cancelling the share behind it.
+     */
+    private void hideShareProgress() {
+        if (shareProgress != null) {
+            shareProgress.dismiss();
+            shareProgress = null;
+        }
+    }
+
+    /**
+     * scene is the WeChat scene. Nothing is sent if WeChat is missing, the thumbnail cannot be
+     * fetched or the user backs out of the waiting message. A call made while another share is
+     * being prepared is ignored.
      */
     private void share2weixin(final int scene) {
+        // A second tap can already be queued when the waiting message appears.
+        if (shareProgress != null) {
+            return;
+        }
         // Nothing is built or downloaded unless the WeChat app is present.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -265,15 +323,25 @@
             new AsyncTask<String, Void, Bitmap>() {
 
                 @Override
+                protected void onPreExecute() {
+                    // Runs on the UI thread before the download starts.
+                    showShareProgress(this);
+                }
+
+                @Override
                 protected Bitmap doInBackground(String... params) {
 
                     Bitmap resultImage = null;
                     try {
-                        // params[0] is pic, passed in through execute. Any IOException leaves
-                        // resultImage null, so onPostExecute sends nothing.
+                        // params[0] is pic, passed in through execute. Any IOException, a timeout
+                        // included, leaves resultImage null, so onPostExecute reports the failure
+                        // and sends nothing.
                         String url = Tools.encodeUrl(params[0]);
                         URL myFileUrl = new URL(url);
                         HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                        // Without these a silent server would keep the waiting message up forever.
+                        conn.setConnectTimeout(PIC_TIMEOUT);
+                        conn.setReadTimeout(PIC_TIMEOUT);
                         conn.setRequestMethod("GET");
                         conn.connect();
                         InputStream is = conn.getInputStream();
@@ -287,8 +355,12 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
+                    hideShareProgress();
                     // 只有取到缩略图时才发送
-                    if (result != null) {
+                    if (result == null) {
+                        // The activity may already be destroyed here, hence the application context.
+                        Toast.makeText(getApplicationContext(), "图片加载失败，分享未发送", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Both sides are forced to 120 whatever the aspect ratio, so a 640x480
                         // picture becomes a slightly squashed 120x120 thumbnail.
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(result, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
